On Android O and later every notification this class raises goes into the single "私信消息" (private message) channel. That includes secretary and official messages, which have nothing to do with private chat. So the system settings offer one switch for all of them. A user who silences private chat also loses assistant notices, and cannot quiet only the assistant. Each message category (user chat, official, secretary) should post to its own channel with a matching name, so users can tune them separately. Existing private-chat settings must keep working, and notification replacement must behave as it does today.

Today sendNotification builds one channel on Android O and later. It is made from the public constants id ("private_message") and name ("私信消息") with IMPORTANCE_HIGH, and the same id goes into Notification.Builder. The channel is chosen the same way whatever the payload type is. Only at the very end does sendNotification look at chatMsg.getPayLoadType(), and then only to pick the notification id. User chat payloads (USER_TEXT_LINK, USER_TEXT, USER_IMG, USER_GIFT) use the sender uid cast to int. OFFICIAL uses its ordinal, and everything else uses the SECRETARY ordinal.

The problem is that the channel is the only thing Android O+ users can control per category. Notification ids control replacement, not user preferences. Because all three categories share "private_message", a secretary notice appears in the settings under the private-message label. Muting private chat at the system level also mutes secretary notices. The app's own MESSAGE_NOTICE preference gates everything in sendNotification, so it gives no per-category control either.

I want the channel to follow the same three-way split the notification id already uses. User chat keeps "private_message" and "私信消息" exactly as they are. OFFICIAL gets its own channel, and SECRETARY gets its own. Any other payload type that reaches sendNotification falls into the secretary channel, just as it already falls to the SECRETARY notification id. The id fallback and the channel fallback then never disagree.

Keeping the chat channel's id unchanged matters most. Android stores user choices per channel id, and a user may already have adjusted "private_message". Renaming it would orphan those settings and leave a dead channel in the system list. The existing public constants name and id therefore stay as they are, with the same values. Only their comment narrows to say they now describe the user chat channel. The new ids and names sit beside them as constants in the same style, with Chinese display names to match the existing one.

To avoid writing the user chat test three times, I pull the four-way payload check into a small private predicate. One helper maps a payload type to a channel id and another maps it to a channel name. The closing id selection uses the same predicate, so the category rule lives in one place instead of two hand-kept copies. The notify method has its own copy of the chat check with the four names in another order. I leave that alone: it decides storage and event handling, not notifications, and touching it serves nothing in this change.

I considered creating all three channels up front, for example in one createNotificationChannels call, so they all appear in settings at once. That needs a list and new imports. It would also put the official channel in front of users even if no official notification is ever posted. Lazy creation fits how the code already works: it calls createNotificationChannel on every notification and relies on that being harmless for an existing id. Each category's channel then appears the first time that category notifies, and I state that in the comment next to the creation call.

I also considered giving the categories different importance, such as a lower level for secretary notices. That would quietly change how loudly these notices arrive today, and the task is to give users control, not to pick new defaults for them. All three channels keep IMPORTANCE_HIGH, so a secretary notification on a fresh install behaves as before, apart from its channel label.

One structural change is needed inside sendNotification. The local payLoadType is declared only after the notification has been built, but the channel choice needs it before the builder is created. I move that declaration to just after the MESSAGE_NOTICE gate, ahead of getting the NotificationManager, and the later declaration goes away so the variable is not declared twice. Reading the payload type earlier has no side effect; it is the same getter call in a different place.

Take a USER_TEXT message from uid 42 on Android 13. Under the present lines it goes to channel "private_message", titled with the app name, with notification id 42. Under the new lines the predicate matches, so the channel is still "private_message" with name "私信消息", and the id is still 42. Nothing a chat user sees changes, and their channel settings still apply.

Now take a SECRETARY message on the same device. Today it lands in "private_message" with id PayloadType.SECRETARY.ordinal(). With the change it lands in "secretary_message", shown as "助理消息", with the same id. This is the intended visible difference. A user who already muted "private_message" will start seeing secretary notices in the new, unmuted channel, and can now mute that channel on its own. An OFFICIAL payload likewise moves to "official_message" with its unchanged OFFICIAL ordinal id.

Below Android O none of this applies. The pre-O builder never takes a channel, and its sound and vibration setup is untouched. The helpers are only called inside the SDK_INT >= O branch, apart from the predicate used in the final id selection. That predicate is the same comparison chain as before, so pre-O devices post exactly the same ids.

Edge cases follow from this. Because the category decides both channel and id, a category's notification replaces earlier notifications in its own channel, and another category's only when ids collide. One existing oddity remains: a chat uid that happens to equal an enum ordinal can collide with the OFFICIAL or SECRETARY id. I am not changing id semantics here, so that stays. A payload type outside the three categories goes to the secretary channel with the secretary id, as the comment already says for the id. I extend that comment to cover the channel.

The only caller of this class calls NotifierLocal.notify(chatMsg), and that signature and behaviour are unchanged. The new helpers are private and the new constants are additions, so nothing that compiles today breaks. The file's header comment says sendNotification uses "one channel on Android O and later", which becomes false, so I reword it to describe a channel per category.

A test should pin down the mapping on an O+ configuration. The four user chat payload types map to "private_message". OFFICIAL maps to "official_message", SECRETARY maps to "secretary_message", and an unknown payload string also maps to "secretary_message". It should check that each posted notification's channel id matches and that notification ids are unchanged: the uid for chat, the matching ordinals otherwise. It should also confirm that with MESSAGE_NOTICE set to false no channel is created and nothing is posted, since that gate still returns before anything else runs.

@@ -4,8 +4,8 @@
  * branches on payload type. User chat, OFFICIAL and SECRETARY messages are each inserted, passed
  * to a RemoteMessageDao check and posted as a ChatMessageEvent, and some may reach
  * sendNotification. Messages of any other payload type are acknowledged and nothing more.
- * sendNotification builds a system notification that opens the current top activity, using one
- * channel on Android O and later.
+ * sendNotification builds a system notification that opens the current top activity, using a
+ * separate channel per message category (user chat, official, secretary) on Android O and later.
  */
 package ssb.utv.livePlayer.data.im;
 
@@ -43,11 +43,19 @@
 public class NotifierLocal {
 
     /**
-     * These are the channel name and id used when the notification channel is created on Android O
-     * and later.
+     * These are the channel name and id used for user chat notifications on Android O and later.
      */
     public static final String name="私信消息";
     public static final String id = "private_message";
+
+    /**
+     * OFFICIAL and SECRETARY notifications get channels of their own, so the system settings can
+     * mute or tune each category without touching private chat.
+     */
+    public static final String officialName="官方消息";
+    public static final String officialId = "official_message";
+    public static final String secretaryName="助理消息";
+    public static final String secretaryId = "secretary_message";
 
     /**
      * The intent targets the class of whatever activity is on top when the notification is built,
@@ -59,6 +67,37 @@
         String payLoadType = chatMsg.getPayLoadType();
         intent.putExtra("messageInfo", payLoadType);
         return intent;
+    }
+
+    /**
+     * User chat payloads form one notification category and OFFICIAL forms another; every other
+     * payload type is treated as SECRETARY, the same fallback the notification id uses.
+     */
+    private static boolean isUserChatPayload(String payLoadType) {
+        return payLoadType.equals(PayloadType.USER_TEXT_LINK.name())
+                || payLoadType.equals(PayloadType.USER_TEXT.name())
+                || payLoadType.equals(PayloadType.USER_IMG.name())
+                || payLoadType.equals(PayloadType.USER_GIFT.name());
+    }
+
+    private static String channelIdFor(String payLoadType) {
+        if (isUserChatPayload(payLoadType)) {
+            return id;
+        }
+        if (payLoadType.equals(PayloadType.OFFICIAL.name())) {
+            return officialId;
+        }
+        return secretaryId;
+    }
+
+    private static String channelNameFor(String payLoadType) {
+        if (isUserChatPayload(payLoadType)) {
+            return name;
+        }
+        if (payLoadType.equals(PayloadType.OFFICIAL.name())) {
+            return officialName;
+        }
+        return secretaryName;
     }
 
     public static void notify(ChatMsg chatMsg) {
@@ -174,6 +213,7 @@
         if (!UserAppConfigSharedPreferences.getAppInfoBoolean(AppSession.getApplication(), UserAppConfigSharedPreferences.MESSAGE_NOTICE, true))
             return;
 
+        String payLoadType = chatMsg.getPayLoadType();
         NotificationManager manager = (NotificationManager) AppSession.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = buildIntent(chatMsg);
         Random random = new Random();
@@ -188,11 +228,13 @@
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Creating a channel that already exists with the same id is a no-op, so this can run
-            // for every notification.
-            manager.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH));
-
-            Notification.Builder builder = new Notification.Builder(AppSession.getApplication(), id);
+            // Each category posts to its own channel. Creating a channel that already exists with
+            // the same id is a no-op, so this can run for every notification, and a category's
+            // channel first appears in the system settings when that category first notifies.
+            String channelId = channelIdFor(payLoadType);
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelNameFor(payLoadType), NotificationManager.IMPORTANCE_HIGH));
+
+            Notification.Builder builder = new Notification.Builder(AppSession.getApplication(), channelId);
             builder.setContentTitle(content);
             builder.setContentText(chatMsg.getNoticeShowContent()!=null ? chatMsg.getNoticeShowContent() : "有一条新消息");
             builder.setSmallIcon(AppUtils.getAppIconResId(AppSession.getApplication().getPackageName()));
@@ -219,12 +261,8 @@
             notification = builder.build();
         }
 
-        String payLoadType = chatMsg.getPayLoadType();
         //聊天消息
-        if (payLoadType.equals(PayloadType.USER_TEXT_LINK.name())
-                || payLoadType.equals(PayloadType.USER_TEXT.name())
-                || payLoadType.equals(PayloadType.USER_IMG.name())
-                || payLoadType.equals(PayloadType.USER_GIFT.name())) {
+        if (isUserChatPayload(payLoadType)) {
             // Chat notifications use the sender uid as their id, so a new message from uid 42
             // replaces that sender's previous notification; the cast keeps only the low 32 bits of
             // the long.
@@ -234,7 +272,7 @@
             if (payLoadType.equals(PayloadType.OFFICIAL.name())) {
                 // OFFICIAL and SECRETARY each use their enum ordinal as a fixed id, so each type
                 // shows one notification at a time, and any other payload type falls to the
-                // SECRETARY id.
+                // SECRETARY id and, on Android O and later, to the SECRETARY channel.
                 manager.notify(PayloadType.OFFICIAL.ordinal(), notification);
             } else {
                 manager.notify(PayloadType.SECRETARY.ordinal(), notification);
